The metronome can only accent one beat every N beats, as set by the accent spacing. Odd and compound meters need more than that. A 7/8 bar grouped 2+2+3, or a 6/8 bar felt in two, needs accents on several beats of the bar at uneven distances. Today such a bar cannot be played.

The player should accept an explicit per-beat accent layout for one bar, or a list of group sizes. The ticker should get the right bar length. Choosing a plain accent spacing again should restore today's behaviour exactly. Existing callers must keep working unchanged.

Right now the accent decision in `tick()` is a single expression: a beat is accented when `accentEvery != 0` and `beatIndex % accentEvery == 0`. That result does two jobs. It goes to `loop.nextChunk(accent)`, which picks the accent sound, and it chooses between `accentGain` and `clickGain` for the per-sample gain loop. So the only accent shapes the player can make are evenly spaced ones: every 4th beat, every 3rd, or none. A grouping like 2+2+3 needs accents on beats 0, 2 and 4 of a seven-beat bar. No single spacing gives that. With `accentEvery` at 7 only beat 0 is accented, and with 2 the accents fall on 0, 2, 4 and 6 and then slide out of phase with the bar.

I want the player to hold an optional per-beat accent layout for one bar. The simplest form is a `boolean[]` in which entry n says whether beat n of the bar is accented. While it is null, the existing spacing rule applies unchanged. Since the controller only ever calls `setAccentEvery`, nothing it does today changes. The default is null, and `setAccentEvery` keeps writing `accentEvery` and forwarding it to `pattern.setBeatsPerBar` just as before.

I put the decision into one private helper, `isAccented(int index)`. It reads the pattern field once into a local, and if the array is non-null it returns `bar[index % bar.length]`. Otherwise it returns the old expression verbatim. The line in `tick()` becomes a call to the helper with `beatIndex`. Because `beatIndex` only counts up from 0 and is reset to 0 in `setPattern`, the modulo is never negative in practice. Everything after that line is untouched: the boolean still feeds `nextChunk`, the gain choice and the sample loop exactly as before.

Threads matter here. `tick()` runs on the scheduler thread while the setters are called from the controller. So the new field is `volatile`, and both the helper and the bar-length helper read it into a local before using it. That way a concurrent switch from a pattern back to null can't cause a null dereference or a length mismatch between the check and the index. The setter stores a clone of the caller's array. If the caller later changes its own array, the running bar is not affected mid-playback.

The ticker also has to know the bar length. `setPattern` currently hands over `accentEvery` through `setBeatsPerBar`, and `setAccentEvery` does the same. With an accent pattern in place, the bar length is the array length, not the spacing. I add a small `barLength()` helper that returns the pattern length when one is set and `accentEvery` otherwise. `setPattern` uses it, so switching playback modes while a grouping is active keeps the ticker's bar consistent with the accents. The setter forwards the array length directly. Without a pattern `barLength()` returns `accentEvery`, including 0, so what `setPattern` passes for today's callers is identical.

The public surface is two methods. `setAccentPattern(boolean[])` takes the layout directly. A null or empty array means "go back to the spacing rule": the field is cleared and `setBeatsPerBar(accentEvery)` is sent again, so the ticker doesn't keep a stale bar length from the dropped pattern. `setAccentGroups(int...)` is a convenience for the common musical description. It sums the group sizes, allocates a bar of that length, and marks the first beat of each group. A group size of zero or less has no musical meaning and would make two groups share a start. In that case it throws `IllegalArgumentException` naming the bad value rather than silently building a wrong bar. An empty argument list sums to 0 and ends up in the revert path of `setAccentPattern`, which is consistent.

`setAccentEvery` now also clears the pattern. The two settings describe the same thing, which beats of the bar are accented. The last one chosen should win, or a user who picks "accent every 4" after a 2+2+3 grouping would keep hearing the grouping. I update the field comment on `accentEvery` to say it is ignored while a pattern is set. The existing comment above the accent line in `tick()` also needs mending: it only explains the spacing case and would otherwise read as the whole rule.

One alternative the code itself suggests is to reuse `accentEvery` with some encoding, or to add a second spacing. Neither covers uneven groupings in general, and both would make the existing `setAccentEvery(0)` meaning murkier. Another is to put accents into the `Ticker`/`BeatEvent` stream, since the ticker already decides sound or silence per beat. But the accent is decided and applied entirely in this class today, and `BeatEvent` carries only tempo and kind. Keeping the decision here touches only the player.

I deliberately don't reset `beatIndex` when a new accent pattern is set, matching what `setAccentEvery` does today. A change mid-bar therefore continues at `beatIndex % length` of the new bar rather than jumping back to its downbeat. When a new ticker is installed, `setPattern` still resets `beatIndex` to 0, so a fresh start always begins on an accented downbeat if the pattern's first entry is true. A pattern whose first entry is false is allowed. That is a legitimate pickup-style layout, and the helper just returns whatever the array says.

Here is a worked example. With the defaults (`accentEvery` 4, no pattern), beats 0 through 8 are accented at 0, 4 and 8 under both the present and the new lines. `isAccented(5)` evaluates `5 % 4 == 1`, which is false, exactly as the inline expression did. Now call `setAccentGroups(2, 2, 3)`. The bar becomes true, false, true, false, true, false, false, with length 7, and the ticker receives `setBeatsPerBar(7)`. Beats 0, 2, 4 are accented, 5 and 6 are not, and beat 7 maps to index 0 and is accented again. With `setAccentGroups(3, 3)` for 6/8 in two, the bar is true, false, false, true, false, false, so beats 0 and 3 get `accentGain` and the accent sound.

Another edge case is an accent pattern while `accentEvery` is 0. The pattern still applies, because the helper checks the pattern first. When the pattern is later cleared, the spacing of 0 turns accents off again, as it does today. A single-entry pattern of true accents every beat, and a single false accents none. Both fall out of the modulo with no special handling.

A test should pin the following. With no pattern, `isAccented` matches the old expression for `accentEvery` values 0, 1 and 4 over the first dozen indices. `setAccentGroups(2, 2, 3)` yields accents at exactly 0, 2, 4, 7, 9, 11 and sends 7 to `setBeatsPerBar`. `setAccentEvery` after a grouping restores the spacing and clears the pattern. `setPattern` forwards the pattern length while a grouping is active. Changing the caller's array after `setAccentPattern` has no effect. A group size of 0 throws. Since `isAccented` and `barLength` are private, the tests can go through a fake `Ticker` that records `setBeatsPerBar`, and through the `accent` flag reaching `LoopBuffer`.

@@ -72,9 +72,16 @@
      */
     private volatile int beatIndex = 0;
     /**
-     * Every this many beats one beat is accented; 0 turns accents off.
+     * Every this many beats one beat is accented; 0 turns accents off. Ignored while an accent
+     * pattern is set.
      */
     private int accentEvery = 4;
+    /**
+     * Optional accent layout for one bar: entry n tells whether beat n of the bar is accented.
+     * Null when the accents follow accentEvery instead. Read once per use, as it may be replaced
+     * from another thread while the scheduler is running.
+     */
+    private volatile boolean[] accentPattern = null;
     /**
      * Tempo the audio is currently played at.
      */
@@ -121,11 +128,33 @@
         track.setStereoVolume(volume, volume);
     }
 
+    /**
+     * Tells whether the beat with the given index is accented, using the accent pattern when one
+     * is set and the accent spacing otherwise.
+     */
+    private boolean isAccented(int index) {
+        final boolean[] bar = accentPattern;
+        if (bar != null) {
+            return bar[index % bar.length];
+        }
+        return accentEvery != 0 && (index % accentEvery) == 0;
+    }
+
+    /**
+     * Length of one bar as handed to the ticker: the pattern length when an accent pattern is set,
+     * the accent spacing otherwise.
+     */
+    private int barLength() {
+        final boolean[] bar = accentPattern;
+        return bar != null ? bar.length : accentEvery;
+    }
+
     protected void tick() {
         if (playing.get()) {
             // The beat index counts up from 0, so with accentEvery 4, beats 0, 4, 8 and so on are
-            // accented.
-            boolean accent = (accentEvery != 0 && (beatIndex % accentEvery) == 0);
+            // accented. With an accent pattern, the beat's place in the bar decides instead: groups
+            // 2+2+3 accent beats 0, 2 and 4 of each seven-beat bar.
+            boolean accent = isAccented(beatIndex);
 
             // generate the next chunk of audio
             byte[] chunk = loop.nextChunk(accent);
@@ -232,7 +261,7 @@
         this.pattern.reset();
         // hand on what the player already holds: tempo, bar length and paused state
         this.pattern.setTempo(bpm);
-        this.pattern.setBeatsPerBar(accentEvery);
+        this.pattern.setBeatsPerBar(barLength());
         this.pattern.setPaused(!playing.get());
         this.beatIndex = 0;
         this.position = 0;
@@ -261,8 +290,48 @@
 
     public void setAccentEvery(int beats) {
         accentEvery = beats;
+        // a fixed spacing replaces any accent pattern
+        accentPattern = null;
         // The ticker's bar length follows the accent spacing, and 0 is passed through too.
         pattern.setBeatsPerBar(beats);
+    }
+
+    /**
+     * Sets which beats of a bar are accented, for layouts that a fixed spacing cannot express.
+     * The bar length is the length of the array, and the array is copied. Passing null or an empty
+     * array goes back to accenting every accentEvery beats. The beat count is not reset, so a
+     * change while playing continues at the matching place of the new bar.
+     */
+    public void setAccentPattern(boolean[] accents) {
+        if (accents == null || accents.length == 0) {
+            accentPattern = null;
+            pattern.setBeatsPerBar(accentEvery);
+            return;
+        }
+        accentPattern = accents.clone();
+        pattern.setBeatsPerBar(accents.length);
+    }
+
+    /**
+     * Sets the accents from group sizes, accenting the first beat of each group; for example
+     * 2, 2, 3 gives a seven-beat bar accented on beats 0, 2 and 4. No groups go back to the
+     * accent spacing.
+     */
+    public void setAccentGroups(int... groups) {
+        int length = 0;
+        for (int group : groups) {
+            if (group <= 0) {
+                throw new IllegalArgumentException("Accent group sizes must be positive: " + group);
+            }
+            length += group;
+        }
+        final boolean[] accents = new boolean[length];
+        int start = 0;
+        for (int group : groups) {
+            accents[start] = true;
+            start += group;
+        }
+        setAccentPattern(accents);
     }
 
     /**
